When a theme section arrives without entries, a reused row in the search results keeps the title, entries and "more" button of the section it showed before, so users see results that don't belong to the current search. The "more" button also ignores taps when the row is hosted outside the search content screen. Such rows should show nothing stale, and the button should appear only where it works.

At the moment `convert` treats missing data as a reason to do nothing. It returns when `t` or its `list` is null, and it skips the whole binding block when the list is empty or `context` is null. In a RecyclerView that is not neutral, because the holder may already have been bound to another item. The title, the nested `SearchThemeAdapter` and the click listener from that earlier bind all stay in place. The second weak spot is the `tv_more` listener. It is attached whenever the row is filled, but its body runs only if `context` is a `SearchContentActivity`, so under any other context the user taps and gets no response.

Suppose a holder is first bound to an item titled "Travel" with three entries, and later to an item titled "Music" whose list is empty. Under the present lines the second bind sets nothing, so the row still reads "Travel" above its three entries. Under the new lines the title is set to null, the nested RecyclerView has no adapter, and `tv_more` is invisible with no listener. A null `t` or a null `list` takes the same route, as does a null `context`. Only a null `holder` still returns at once, since there are no views to reset, and that check therefore has to come first.

I considered setting the title and leaving the list blank for an empty section, but a heading with nothing under it and a "more" button beside it promises content that the item does not carry. The present code deliberately sets no title in that case, so clearing keeps that intent and removes only the leftovers. I also considered collapsing the whole row. That changes the layout of the outer list and would need its own restore logic, which is more than this problem needs.

For the button, I resolve the activity once with a safe cast and let the result decide the visibility. `INVISIBLE` suits this better than `GONE`, because the space stays reserved and the title next to it probably does not shift. Since the clearing branch hides the button, the normal branch must set `VISIBLE` explicitly. Otherwise, a row that was once empty would never get its button back. `SearchMultiTypeAdapter` passes its own context to this delegate, which is probably the search activity in normal use, so the button should look and behave there as it does today.

A test should bind one holder to a filled item, then to an empty one, then to a filled one again. After the second bind it should find an empty title, a null nested adapter and an invisible button, and after the third bind everything should be back. The same sequence is worth running with a null list. A separate case with a plain context should check that the title and entries appear while `tv_more` stays invisible, and one with a `SearchContentActivity` should check that a tap still selects the "theme" tab.

@@ -8,6 +8,7 @@
 package com.dramerex.search.delegate
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,13 +40,19 @@
     override fun getItemViewLayoutId(): Int = com.example.dramerex.R.layout.item_delegate_search_activity
 
     override fun convert(holder: ViewHolder?, t: SearchContenAllResponse?, position: Int) {
-        // Binding stops early when the item, its list or the holder is null, leaving the row's
-        // views as they were before.
-        val list = t?.list ?: return
+        // Without a holder there are no views to fill or to clear.
         if (holder==null)return
-        // With an empty list or a null context nothing is set, not even the title or the
-        // more-button listener.
-        if (list.isNotEmpty() && context!=null) {
+        val list = t?.list
+        // A row that has no entries or no context to show them with is cleared, because a reused
+        // holder would otherwise keep the title, entries and more-button of its previous item.
+        if (t==null || list.isNullOrEmpty() || context==null) {
+            holder.getView<TextView>(R.id.tv_title).text = null
+            holder.getView<RecyclerView>(R.id.swipe_target).adapter = null
+            holder.getView<TextView>(R.id.tv_more).apply {
+                visibility = View.INVISIBLE
+                setOnClickListener(null)
+            }
+        } else {
             holder.getView<TextView>(R.id.tv_title).text = t.title
             holder.getView<RecyclerView>(R.id.swipe_target).apply {
                 layoutManager = LinearLayoutManager(this@SearchActivityDelegate2.context)
@@ -61,12 +68,13 @@
                 // is built on each bind, so the nested list shows the current item's entries.
                 adapter = SearchThemeAdapter(this@SearchActivityDelegate2.context, list as MutableList<SearchContenAllResponse.ListBean>, seaarchtitle, curJumpUrlBean)
             }
-            // A tap does nothing unless the context is a SearchContentActivity, which is then
-            // asked to select the "theme" tab.
-            holder.getView<TextView>(R.id.tv_more).setOnClickListener {
-                if (context is SearchContentActivity){
-                    context.selectTabByKey("theme")
-                }
+            // Only a SearchContentActivity can select the "theme" tab, so the button is hidden
+            // under any other context. The visibility is set on every bind, because a cleared row
+            // may be filled again.
+            val searchActivity = context as? SearchContentActivity
+            holder.getView<TextView>(R.id.tv_more).apply {
+                visibility = if (searchActivity != null) View.VISIBLE else View.INVISIBLE
+                setOnClickListener { searchActivity?.selectTabByKey("theme") }
             }
         }
     }
